While an app update is available, the inbox bell's update flag stays set, and the user cannot wave it away. Let the bell menu dismiss the current update notice, and keep it dismissed when the update status is refreshed. Once a refresh finds no update, the dismissal should end, so that a later update shows up again. Without a dismissal, the bell should behave as it does today.

Today updateAvailable is a direct copy of what appUpdateStatus.isUpdateAvailable() returns. It is filled at construction, and refreshUpdateStatus() overwrites it with a fresh read. Nothing else is meant to change it, as the constructor comment says. A user who has seen the notice and does not want to update now therefore has no way to clear it, and the bell menu has nothing to call for that purpose.

Simply writing false into updateAvailable would not be enough. If the status still reports true, the next refreshUpdateStatus() writes true again and the notice returns. The view model has to remember the dismissal separately from the flag, so I add a private Boolean, updateDismissed, and a public dismissUpdate() that sets it and clears the flag. The refresh then writes true only when an update is available and has not been dismissed. I prefer this to adding another input to the combined stream, because the flag already feeds uiState and one Boolean is all that the stream needs. The state holder keeps its type and its initial value, and the constructor parameters stay the same, so the generated factory still works.

The dismissal must also end at some point. When a refresh reads false, I reset updateDismissed, because the dismissed update is no longer pending. dismissUpdate() returns early when the flag is already false; otherwise a call with nothing to dismiss would hide an update that a later refresh finds. One limit remains: isUpdateAvailable() gives only a Boolean, so if a newer update replaces a dismissed one and no refresh reads false in between, the bell stays quiet about it. Accepting that seems reasonable for this step.

Suppose the status reads true at construction, the user dismisses the notice, and the status still reads true at the next refresh. With the present assignment, the refresh writes true whatever happened before it. With the new code, dismissUpdate() sets the flag to false and the refresh writes false again. If the following refresh reads false, it clears the dismissal, and the one after that, reading true, writes true. Without any dismissal, a refresh that reads true writes true and one that reads false writes false, exactly as now. The background task still starts after the write in every case.

The bell menu obtains this view model from the activity's ViewModelProvider, so a dismissal lasts as long as that instance and is not persisted. updateDismissed is a plain field, which is fine as long as both methods are called from the main thread, as is probably the case for a menu. It still has to be checked whether InboxBellTask reads the update status by itself, since a dismissal would not affect such a read. Tests should pin down the sequence above, and also that calling dismissUpdate() while the flag is false does not hide an update found by the next refresh.

@@ -35,7 +35,8 @@
  */
 internal class InboxBellViewModel
     /**
-     * The update flag is read once at construction and refreshed only by refreshUpdateStatus().
+     * The update status is read once at construction and again only by refreshUpdateStatus().
+     * Between those reads, dismissUpdate() can clear the update flag.
      */
     @Inject
     constructor(
@@ -43,7 +44,11 @@
         private val appUpdateStatus: AppUpdateStatus,
         private val analytics: NotificationInboxAnalytics,
     ) : BaseViewModel() {
-        /** Whether an app update is available. */
+        // True from dismissUpdate() until a refresh finds that no update is available any more.
+        // Kept in memory only, so a new view model starts without a dismissal.
+        private var updateDismissed = false
+
+        /** Whether an app update is available that the user has not dismissed. */
         private val updateAvailable: MutableStateSource<Boolean> = StateSources.create(appUpdateStatus.isUpdateAvailable())
 
         /**
@@ -70,11 +75,30 @@
         /** One-shot bell events. */
         val eventFlow: EventStream<Any> = ReadOnlyEventStream(events)
 
-        /** Re-reads the update status into [updateAvailable], then starts the bell's background task. */
+        /**
+         * Dismisses the update notice currently shown by the bell.
+         *
+         * The notice stays hidden across [refreshUpdateStatus] calls until one of them finds no
+         * available update. Does nothing when no update is being shown.
+         */
+        fun dismissUpdate() {
+            // Without this check, an early call would hide an update that is only found later.
+            if (!updateAvailable.value) return
+            updateDismissed = true
+            updateAvailable.value = false
+        }
+
+        /**
+         * Re-reads the update status into [updateAvailable], leaving out a dismissed update, then
+         * starts the bell's background task.
+         */
         fun refreshUpdateStatus() {
-            // Writing the flag re-emits uiState through the combined stream before the background
+            val available = appUpdateStatus.isUpdateAvailable()
+            // The dismissed update is gone, so the next one has to be shown again.
+            if (!available) updateDismissed = false
+            // Changing the flag re-emits uiState through the combined stream before the background
             // task starts.
-            updateAvailable.value = appUpdateStatus.isUpdateAvailable()
+            updateAvailable.value = available && !updateDismissed
             // Task mode 1 is the refresh path, while onTap starts the same task type with mode 0.
             CoroutineLaunch.start(ViewModelScopes.of(this), null, null, InboxBellTask(this, null, 1), 3)
         }
